Deleting a role from the long-press popup of the team role dialog is written out twice: once for the direct delete and once for the retry after identity verification. The delete request and the steps after a successful delete are copied in both paths, the choice of verification headers repeats itself, and the update and delete privileges are each looked up twice per long press. Any change to the delete flow must be made in every copy, and a missed one goes unnoticed. Please state each of these once, with requests, headers, messages, events and reloads staying as they are.

The delete flow in this dialog has two entry points that are meant to do the same thing. The first is `onDelete` in the popup's action listener, which sends the DELETE straight away. The second is the callback given to `IdentifyVerifyManager.verify`, which sends the same DELETE again with verification codes attached. Each path spells out the complete request and the complete success handling by itself.

The request is the clearest copy. Both paths build `EasyHttp.delete(BaseHost.ADD_ROLE + "?roleId=" + roles.id)` and then set the base URL from `UserUtils.getCurrentUrl()`. If the parameter name or the path ever changes and only the first one is updated, the direct delete works while the verified retry still sends the old form. That mistake is easy to miss, because the second path only runs once verification is involved.

The success steps have the same problem. Both `onSuccess` bodies show the `str_delete_success` toast, post `UdunEvent(1016, "")` and call `getData()`, in that order. The only real difference is that the retry first calls `IdentifyVerifyManager.getInstance().onCodeCorrect()`. With three identical lines under it, that one difference is harder to see than it should be.

I put the two shared parts into private functions of the dialog. `deleteRoleRequest` takes the role and returns the prepared request, and `onRoleDeleted` performs the toast, the event and the reload. I keep `onCodeCorrect()` at the retry's call site, ahead of `onRoleDeleted()`, because it belongs to verification and not to deletion. The retry path then reads as what it is: the same request with extra headers and one extra notification.

I considered a single function that performs the whole delete, with optional codes and a flag for the retry. I decide against it because the two failure handlers differ: the retry's `onFail` has non-null parameters and takes part in the verification flow, while the first `onFail` accepts nullable ones. One function would need branches for the success and the failure side, and that would replace duplication with conditionals. Sharing only the parts that are really equal is the smaller and clearer step.

It matters that `deleteRoleRequest` builds a new request on every call and does not hand out a stored one. The retry adds headers to its request, and today it adds them to an object of its own. A function that builds the request each time preserves that, and it also reads `UserUtils.getCurrentUrl()` at the moment of each send, just as both present expressions do. I leave the return type to inference, as the present `val request` does, so no additional import is needed.

The header choice is a `when` over `verifyType` with three branches, in which the email line and the google line each appear twice. The rule underneath is simple: the email code is sent unless `verifyType` is 2, and the google code is sent unless it is 1. Two independent `if` statements express exactly that, and each header is then set in one place. I replace the short branch comments with one comment that explains the values, since the negated conditions need a word of explanation.

Concrete values show that the rule is equivalent. With `verifyType` 1, the `when` takes its first branch and sets only `email`; under the new conditions, 1 differs from 2, so `email` is set, and 1 does not differ from 1, so `google` is skipped. With `verifyType` 2, the present code sets only `google`, and the two conditions give the same result. With 3, the `else` branch sets `email` and then `google`; both new conditions hold, and the order is still `email` first.

For a role whose `id` is 12, both present expressions append `?roleId=12` to `BaseHost.ADD_ROLE`. Afterwards both paths call `deleteRoleRequest(roles)`, which appends the same `?roleId=12`. After a successful direct delete, the present code shows one toast, posts one event with code 1016 and makes one explicit `getData()` call, and `onRoleDeleted` does the same once. I do not drop the explicit reload in favour of the event, even though a 1016 subscriber may reload as well, because that would change behaviour and is a separate question.

The privilege checks are the last repetition. The long-press listener asks `containsTeamPrivs` about `team:role:update` and `team:role:del` to decide whether to open the popup, and then asks again to tell `CommonActionPopup` which actions to offer. I read both answers into `canUpdate` and `canDelete` at the top of the listener and use them in both places. The gate and the popup arguments then cannot disagree about which privilege they mean. One small difference is that the delete privilege is now looked up even when the update privilege alone would have opened the popup. The lookup is probably a plain read of the current team's privileges, so this should have no effect, but it is worth a quick check.

Nothing changes for callers. `TeamFragmentBrivovik` creates the dialog with a context and calls `show()`, and neither the constructor nor any public member is touched, because both new functions are private. The comment about passing the id as the `roleId` query parameter moves to the function that now builds the request, so it describes both paths and not only the first.

A test should pin down the places where the copies could have drifted apart. For the direct delete and for the verified retry, it should check that the same `roleId` is sent, and that a success leads to the toast, one posted event with code 1016 and the reload. On the retry, `onCodeCorrect()` must come before those steps. The header choice deserves a case each for `verifyType` 1, 2 and some other value such as 3. The popup should be checked with only the update privilege, only the delete privilege, both and neither.

@@ -57,7 +57,9 @@
         // The popup only opens for users holding team:role:update or team:role:del. Each path
         // returns true, so the long click is always consumed, even when no popup opens.
         adapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { baseQuickAdapter, view, i ->
-            if (AuthorityConstant.containsTeamPrivs("team:role:update") || AuthorityConstant.containsTeamPrivs("team:role:del")) {
+            val canUpdate = AuthorityConstant.containsTeamPrivs("team:role:update")
+            val canDelete = AuthorityConstant.containsTeamPrivs("team:role:del")
+            if (canUpdate || canDelete) {
                 val roles: Roles = roleListData.get(i)
                 // A role named SUPER_ADMIN is compared by name and never gets the popup.
                 if ("SUPER_ADMIN" == roles.roleName) {
@@ -74,21 +76,17 @@
                 // anchored below the R.id.more view of the pressed row.
                 CommonActionPopup(
                     context,
-                    AuthorityConstant.containsTeamPrivs("team:role:update"),
-                    AuthorityConstant.containsTeamPrivs("team:role:del"),
+                    canUpdate,
+                    canDelete,
                     object : CommonActionPopup.OnActionListener {
                         override fun onEdit() {
 
                         }
 
                         override fun onDelete() {
-                            // The role to delete is passed as the roleId query parameter on a
-                            // DELETE to ADD_ROLE.
-                            EasyHttp.delete(BaseHost.ADD_ROLE + "?roleId=" + roles.id).baseUrl(UserUtils.getCurrentUrl()).execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                            deleteRoleRequest(roles).execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                 override fun onSuccess(data: JSONObject) {
-                                    ToastUtils.showToast(context.getString(R.string.str_delete_success))
-                                    EventBus.getDefault().post(UdunEvent(1016, ""))
-                                    getData()
+                                    onRoleDeleted()
                                 }
 
                                 override fun onFail(code: String?, msg: String?, data: JSONObject) {
@@ -104,27 +102,21 @@
                                         // plus verifyType; the request is then rebuilt from
                                         // scratch with the same URL.
                                         IdentifyVerifyManager.getInstance().verify(context, authId, url, oper, types) { email, google, verifyType ->
-                                            val request = EasyHttp.delete(BaseHost.ADD_ROLE + "?roleId=" + roles.id).baseUrl(UserUtils.getCurrentUrl())
-                                            when (verifyType) {
-                                                1 -> { //仅邮箱
-                                                    request.headers("email", email)
-                                                }
-                                                2 -> { //仅谷歌
-                                                    request.headers("google", google)
-                                                }
-                                                else -> { //邮箱 谷歌 不区分顺序
-                                                    request.headers("email", email)
-                                                    request.headers("google", google)
-                                                }
+                                            val request = deleteRoleRequest(roles)
+                                            // verifyType 1 sends only the email code and 2 only the
+                                            // google code; any other value sends both.
+                                            if (verifyType != 2) {
+                                                request.headers("email", email)
+                                            }
+                                            if (verifyType != 1) {
+                                                request.headers("google", google)
                                             }
                                             // On success, onCodeCorrect is reported before the
                                             // usual toast, the 1016 event and the reload.
                                             request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                                 override fun onSuccess(data: JSONObject) {
                                                     IdentifyVerifyManager.getInstance().onCodeCorrect()
-                                                    ToastUtils.showToast(context.getString(R.string.str_delete_success))
-                                                    EventBus.getDefault().post(UdunEvent(1016, ""))
-                                                    getData()
+                                                    onRoleDeleted()
                                                 }
 
                                                 // The failure code goes back to
@@ -183,6 +175,23 @@
     }
 
 
+    /**
+     * The role to delete is passed as the roleId query parameter on a DELETE to ADD_ROLE. Every
+     * call builds a new request, so the headers of a verified retry are set on that retry alone.
+     */
+    private fun deleteRoleRequest(roles: Roles) =
+        EasyHttp.delete(BaseHost.ADD_ROLE + "?roleId=" + roles.id).baseUrl(UserUtils.getCurrentUrl())
+
+    /**
+     * Runs after every successful delete, whether it went through directly or only after
+     * verification: it confirms the delete to the user, posts the 1016 event and reloads the list.
+     */
+    private fun onRoleDeleted() {
+        ToastUtils.showToast(context.getString(R.string.str_delete_success))
+        EventBus.getDefault().post(UdunEvent(1016, ""))
+        getData()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_team_role_list
     }
